Large photos lose their orientation when the picker shrinks them. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed JPEG is written from the bare pixels and carries no such tag, so the photo can appear sideways, upside down or mirrored.

Support the orientation tag for JPEG sources: the compressed copy should look upright in any viewer, which means width and height swap for quarter turns. If the tag is missing or unreadable, if Android is older than 7.0, or if the source has another format, the result should stay as it is today.

The last step of `compress` writes `bitmap` straight into a new file with `Bitmap.compress`. That call encodes pixels only and adds no EXIF block. `BitmapFactory` in turn hands back JPEG pixels in the order they are stored, without looking at the orientation tag. Between reading and writing, the tag is therefore dropped, and nothing in the output tells a viewer that the picture has to be turned.

This hits the main use of the class. According to its own comment, it exists for picked photos whose longer side exceeds 1920 px, and that covers most camera shots. Small pictures are passed on as originals with their tag intact, so a small portrait photo displays correctly while a large one from the same camera can lie on its side. The inconsistency comes entirely from the re-encoding, so this is the right place to deal with it.

I see two ways to keep the information: copy the tag into the new file, or apply it to the pixels. Copying means reopening the written file with `ExifInterface` and saving attributes, and it only helps where the consumer honours the tag. A server or web page that ignores it would still show the photo sideways. Turning the pixels works for every consumer, and because the new file has no tag, nothing can turn it a second time. I choose the pixels.

The work splits into two small helpers. `readOrientation` opens the uri once more and asks `ExifInterface` for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. `turnUpright` translates the value into a `Matrix` and creates the turned bitmap. Three values are plain rotations and two are plain flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a rotation followed by a horizontal mirror. For transpose, a 90 degree rotation sends the point (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly the swap of axes that the tag describes. Every other value returns the same bitmap, so an ordinary photo costs one extra header read and no extra allocation.

As an example, take a JPEG with orientation 6, `ORIENTATION_ROTATE_90`, whose `bitmap` is 1920 by 1440 just before it is written. Today the file is 1920 by 1440 and untagged, so a portrait shot is shown lying on its side. With the new step, `turnUpright` rotates it by 90 degrees and the file is 1440 by 1920, upright. With orientation 1 the same bitmap reaches the `else` branch and is written as 1920 by 1440, as now. Turning after scaling is safe for the limit, because none of the eight orientations changes the length of the longer side. It also means the matrix runs over the smaller bitmap, although both bitmaps are briefly in memory together.

I restrict the step to sources whose `bounds.outMimeType` is `image/jpeg`. HEIF files can also report an orientation, but as far as I know the platform decoder already applies the rotation for them, so using the reported value would turn such a picture twice. The header comment says that the picture bounds are read right after GIFs are rejected, and that decode also fills in the MIME type, so the check needs no further read of the file.

The platform `ExifInterface` accepts an `InputStream` only from API 24 on, which explains the `SDK_INT` check. On older devices the helper reports a normal orientation and the output remains what it is today. The androidx variant would cover those versions too, but whether the project already depends on it still has to be checked, and I do not want to add a dependency for this. A failure while reading the tag is also treated as normal orientation. An unreadable tag should not cost the user the compression that works today.

The picker setup code creates the engine in two places with `ImageFileCompressEngine()`, so the constructor stays without parameters and both places get upright photos. I do not make this an option, since I cannot think of a caller that would want a sideways copy. The header comment and the class comment both describe what happens to a picture, so each has to mention the orientation.

A test should use a large JPEG with a differently coloured patch in each corner, tagged in turn with each of the eight orientations, and check the output size and the corner colours. The corners matter because a size check alone cannot tell 90 from 270 degrees, or a flip from no change at all. Two more cases are worth pinning down: a large JPEG without a tag keeps its pixel order, and a large PNG is written without any turn.

@@ -2,14 +2,18 @@
  * Takes the picker's list of picked uris, works on a background thread and reports one result per
  * uri on the main thread: a cache path to a smaller JPEG, or null to keep the original. compress
  * first rejects GIFs, then reads only the picture bounds. It picks a power-of-two sample size and
- * finally scales the picture exactly down to the side limit.
+ * finally scales the picture exactly down to the side limit and turns a JPEG upright according to
+ * its EXIF orientation.
  */
 package com.jz.jzkjapp.utils.picselector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.luck.picture.lib.config.PictureMimeType
@@ -21,7 +25,8 @@
 
 /**
  * Shrinks picked photos before they are used: anything whose longer side exceeds 1920 px is
- * scaled down and stored as an 80% JPEG in the cache. GIFs, small pictures and anything that
+ * scaled down and stored as an 80% JPEG in the cache. The EXIF orientation of a JPEG is applied to
+ * the pixels, as the stored copy has no EXIF data. GIFs, small pictures and anything that
  * cannot be read are passed on unchanged (a null result tells the picker to keep the original).
  */
 class ImageFileCompressEngine : CompressFileEngine {
@@ -73,8 +78,47 @@
         } else decoded
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val out = File(dir, "IMG_${System.currentTimeMillis()}_${key.hashCode()}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // Only JPEGs are turned here. Decoders of other formats may already apply the rotation.
+        val upright = if (bounds.outMimeType == "image/jpeg") {
+            turnUpright(bitmap, readOrientation(context, uri))
+        } else bitmap
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out.absolutePath
+    }
+
+    /** Returns the EXIF orientation of the picture, or ORIENTATION_NORMAL if it cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Applies an EXIF orientation to the pixels. A normal or unknown one returns the same bitmap. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     private companion object {
